Saving the account list can leave the stored data in a state that makes no sense. If the list handed over holds the same account more than once, every copy is written and comes back on the next read. If the list is empty but a selection is passed, the selection is still stored, so it points at an account that does not exist. The list is also kept by reference, so a caller that changes its list afterwards changes what is saved. Saving should store each account once, in the order given, and never store a selection while no accounts are stored.

Right now the suspend block keeps whatever list it was built with and encodes it unchanged. `invokeSuspend` hands `accounts` straight to `json.encodeToString` with a `ListSerializer` over Account's serializer, writes the string under `accountListKey`, and then writes or removes `selectedAccountKey` based only on whether `value` is null. Nothing checks the list, and nothing checks whether the selection fits the list being written in the same pass.

That causes two problems. The first is duplicates. The repository builds the lambda as `SaveAccountsLambda(this, accounts, selectedKey, null)` from a list it has assembled itself. If that list contains one account twice, both copies end up in the JSON, and everything that reads the list back will probably show the account twice. The second is the selection. The existing comment already says an empty list still writes a value under `accountsKey`. In that case a non-null `value` is still written as the selection, and the stored preferences then name a selected account while holding no accounts at all.

There is also a smaller issue. The constructor stores the caller's list reference. `create` passes that same reference into the new instance, and the encoding only happens later, inside the editor. A caller that keeps changing its list after handing it over would change what gets saved.

I want to handle all of this at the point where the lambda receives its data and at the point where the selection is decided. The constructor will store an unmodifiable snapshot with repeated entries removed. I'll build it from a `LinkedHashSet` so the first occurrence of each account keeps its position, then copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Because `create` passes `this.accounts` back through the same constructor, the copy runs again there. It is idempotent, so running it twice is harmless. The field keeps its name and its `List<Account>` type, so anything that reads it still compiles. For the selection, a small helper returns null when the snapshot is empty and otherwise returns the value unchanged. The existing null branch then removes `selectedAccountKey` the same way it does today for a missing selection.

I considered doing the cleanup in the repository before it builds the lambda. The lambda is the single place that actually writes both keys, though, so the rule that list and selection must agree belongs where they are written together. I also considered removing `accountsKey` entirely when the list is empty. That would change what saved data looks like, and readers probably rely on getting a value there, so the empty list still encodes to a JSON array as before. Checking whether the selection matches a particular account would be stricter, but this file does not know which field of Account that key comes from, so I leave that alone. Only the empty case, where no account can possibly match, is handled.

Edge cases. Removing duplicates relies on `Account.equals` and `hashCode`. Account is probably a serializable data class with structural equality, so accounts with equal fields collapse into one entry. If it turns out not to be, only identical references collapse, which is still correct, just less thorough. A null list would now fail in the constructor instead of during encoding. The Kotlin caller passes a non-null list, so that path does not come up. A list with a single account, or with no repeats, produces the same JSON as today.

Two examples. Take accounts [a, b, a] with selection "k". Today the JSON holds three elements, a, b, a, and "k" is stored. After the change it holds a, b and "k" is still stored. Now take an empty list with selection "k". Today "[]" is stored along with "k". After the change "[]" is still stored, but `selectedAccountKey` is removed. An empty list with a null selection behaves the same in both versions.

Apart from the constructor and the selection lines, the header comment needs to mention the snapshot and the clearing rule. The comment above the branch, which currently says only that a missing selection clears the key, needs to cover the empty-list case as well. The imports need `ArrayList`, `Collections` and `LinkedHashSet`.

A test should check that order is kept while repeats are dropped, that an empty list with a non-null selection leaves `selectedAccountKey` absent, and that changing the original list after construction does not change the encoded string.

@@ -4,9 +4,17 @@
  * instance bound to the editor, and invoke runs that instance's invokeSuspend once. invokeSuspend
  * encodes the list to JSON with HttpSupport.json and writes it under the repository's accountsKey. It
  * then sets or removes selectedAccountKey.
+ *
+ * The list is snapshotted when the lambda is built: repeated accounts are dropped (the first
+ * occurrence keeps its place) and later changes to the caller's list do not reach the stored
+ * value. A selection is only kept while at least one account is stored; saving an empty list
+ * removes selectedAccountKey even when a selection was passed.
  */
 package com.raldevex.memoctrl.data.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,7 +40,7 @@
     public SaveAccountsLambda(AccountRepository store, final List<Account> accounts, final String value, Continuation completion) {
         super(2, completion);
         this.store = store;
-        this.accounts = accounts;
+        this.accounts = distinctAccounts(accounts);
         this.value = value;
     }
 
@@ -67,8 +75,8 @@
         String encoded = json.encodeToString(BuiltinSerializersKt.ListSerializer(serializer), accounts);
         editor.set(accountsKey, encoded);
         Preferences.Key selectedKey = store.selectedAccountKey;
-        String value = this.value;
-        // A missing selection clears the stored key
+        String value = resolveSelection(accounts, this.value);
+        // A missing selection, or one passed while no account is stored, clears the stored key
         if (value != null) {
             editor.set(selectedKey, value);
         } else {
@@ -76,4 +84,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns an unmodifiable snapshot of the given list with repeated entries dropped. The first
+     * occurrence of each account keeps its position, so the stored order follows the caller's order
+     * apart from the duplicates.
+     */
+    private static List<Account> distinctAccounts(List<Account> accounts) {
+        LinkedHashSet<Account> unique = new LinkedHashSet<>(accounts);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /*
+     * A selection can only refer to a stored account, so with nothing to store there is nothing to
+     * select and the selection is dropped.
+     */
+    private static String resolveSelection(List<Account> accounts, String value) {
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
